The friend service can list all online friends or all friends under a tag, but it cannot answer "which of my friends under this tag are online right now". Every caller that wants this has to make both queries and cross-match the lists itself. Add a tag-scoped online query to the service. It should keep the tag list's order and follow the existing null-on-failure convention.

The service offers two blocking queries today. getAllOnlineFriends builds a ReqFriends with the online flag set to true, and getFriends builds one carrying a tag. Each pairs the request with a RespFriends in a Packet and hands it to sendAndReceive. Each returns resp.getUserList(), or null when no response comes back. Nothing combines the two. A presence view grouped by tag, such as "colleagues online", must be stitched together outside the service. That means every caller repeats the same intersection and the same null handling.

I can't extend the request to carry both the tag and the online flag at once. The two ReqFriends constructors take one or the other, and the wire format is something the server depends on, so it stays as it is. The combination therefore has to happen on the client side, by calling the two existing public methods in turn. That has two benefits. No packet construction is duplicated, and any later change to how those queries are built flows through automatically. The new method is public on the class but does not go through IFriendsOutter, so it carries no @Override, and the interface and its other implementers stay untouched. Code holding the FriendService field, as the engine does, can call it directly.

The tag query runs first, and its order is kept in the result. The online list goes into a HashSet, and the method keeps only tagged entries found in that set. This is linear rather than quadratic in list size. If either query yields null, whether from no response or a null user list, the method returns null. It does not return an empty list, because that would wrongly claim that nobody under the tag is online. This matches the null convention the two existing methods already document in their comments. If the tag query returns null, the online query is skipped, which saves a round trip. Duplicates in the tag list are kept as they come. An empty tag list yields an empty result after both requests.

Two examples show the behaviour. Suppose the tag list is [a, b, c] and the online list is [c, a, x]. Today a caller gets two separate lists. The new method returns [a, c], in tag order, and x is excluded because it is not under the tag. Now suppose the online query gets no response. The new method returns null, not []. This needs java.util.ArrayList, HashSet and Set, added next to the existing List import.

A test should pin down four things: the tag ordering, the exclusion of online users who are not tagged, null from either query giving null, and that the second request is not sent when the first one fails. The two calls are not atomic, so a friend whose presence changes between them may be misreported for that one call. The comment on the method should say that it makes two blocking requests.

@@ -18,7 +18,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class FriendService extends OutterBase implements IFriendsOutter
 {
@@ -100,4 +103,31 @@
 		RespFriends resp = (RespFriends) this.sendAndReceive(packet);
 		return resp == null ? null : resp.getUserList();
 	}
+
+	public final List<String> getOnlineFriends(String tag)
+	{
+		// Two blocking requests: the tagged friends first, then everyone online. The result
+		// keeps the order of the tag list. A null from either query yields null, since an
+		// empty list would wrongly report that nobody under the tag is online.
+		List<String> tagged = this.getFriends(tag);
+		if (tagged == null)
+		{
+			return null;
+		}
+		List<String> online = this.getAllOnlineFriends();
+		if (online == null)
+		{
+			return null;
+		}
+		Set<String> onlineSet = new HashSet<String>(online);
+		List<String> result = new ArrayList<String>();
+		for (String friend : tagged)
+		{
+			if (onlineSet.contains(friend))
+			{
+				result.add(friend);
+			}
+		}
+		return result;
+	}
 }
